The address picker's area list handles selection clumsily. When the picker goes back to a level that already has a choice, say the city list after looking at provinces, the chosen row keeps its red highlight. The list, however, stays at whatever scroll position the previous level left behind, so the choice is often off-screen. A new level with nothing chosen does not reliably start at the top either. A tap also redraws every row even though only two rows change colour.

Wanted:
- Showing a level brings its chosen row into view, or shows the top of the list if nothing is chosen.
- A tap redraws only the rows whose highlight changes.
- The picker can ask which row of the current list is chosen.

The adapter has one job: it shows one level of areas at a time and remembers the choice by flagging the bean itself. The picker reuses a single adapter instance for every level. It calls setLevel and updateData to swap between mProvinces, mCities and mCountries. updateData assigns the list and calls notifyDataSetChanged, and nothing else happens. The RecyclerView keeps its scroll offset across a data-set change, probably through its linear layout manager. So if the province list was scrolled down and the picker switches to cities, the city list opens at that offset. If the user then returns to a level chosen earlier, the flagged row is highlighted but may be nowhere on screen. That defeats the point of keeping the highlight.

The click handler is the second weak spot. It loops over mList and calls setSelect(item == bean) on every bean. Then it calls notifyDataSetChanged, and the comment justifies this by saying the previously selected row may be anywhere. That is true, but the loop already visits every bean and can tell which ones actually flip. Rebinding every visible row on each tap is wasteful. It also throws away the per-item change information that RecyclerView's animator could use.

Both problems come from the same gap: the adapter never knows where the selection is. I want it to track a selected position. That position is used in three ways. It lets the adapter scroll to the choice when a list is shown. The click handler keeps it up to date. A small public getter exposes it, so the picker can use it later, for example to put the chosen name in a tab, without scanning the list again.

For scrolling, the adapter needs a RecyclerView. It can get one without any change on the caller's side, because onAttachedToRecyclerView and onDetachedFromRecyclerView hand it over. I keep the reference only while attached. On detach I clear it only if it is the same view, so an adapter briefly set on two lists cannot leave a stale pointer behind.

The scroll helper returns early when there is no view or getItemCount is zero. Otherwise it calls scrollToPosition with the selected index, or 0 when nothing is selected. I also run it from onAttachedToRecyclerView. That way a list that already carries a flagged bean when the adapter is first set opens at that row.

The alternative would be to scroll from the picker after each updateData. That would duplicate the "find the flagged bean" logic in every caller path, and there are several: province, city, country and tab switching. The adapter already owns the list and the flags, so it is the right place.

The selected position comes from a static helper that returns the index of the first bean whose isSelect is true. For a null list or a list with no flag it returns RecyclerView.NO_POSITION. The constructor and updateData both call it. I say "first" because the adapter cannot stop callers from flagging two beans. After the next tap that cannot happen any more, because the click loop enforces a single choice.

In the click handler I change the loop to iterate by index. For each bean I compute whether it should be selected, by identity as before, and remember the index of the clicked bean. I call setSelect and notifyItemChanged(i) only when isSelect differs from the wanted value. That gives exactly the set of rows whose colour changes. Normally that is the old choice and the new one. If the beans arrived with several flags, all of them get redrawn too. It is also correct when the clicked row was already selected, because nothing flips and nothing is redrawn. After the loop mSelectedPosition becomes the clicked index. The listener still runs last with the same bean and mLevel, so the picker sees no difference in what it is told or when.

Take a city list of 30 beans where index 20 was chosen earlier. The user scrolls the province list to the bottom, then switches back to cities. Today updateData(mCities) rebinds the rows, and the list probably stays near its old offset, with row 20 red but perhaps hidden. With the new lines, findSelectedPosition returns 20 and scrollToPosition(20) brings it on screen. For a fresh county list with no flags, the result is NO_POSITION and the list goes to position 0.

A second case: the selection is at index 3 and the user taps index 7. Today every row is flagged again and every visible row is rebound. Now index 3 flips to false and index 7 flips to true, so notifyItemChanged(3) and notifyItemChanged(7) fire and nothing else does. mSelectedPosition becomes 7.

There are a few edge cases. The bean captured at bind time may no longer be in mList, since a click can land between updateData and the rebind. In that case the loop clears all flags, clickedPosition stays NO_POSITION, and the listener still gets the bean as today. That matches the present behaviour of clearing everything. A null list cannot be clicked because getItemCount reports zero rows. It cannot be scrolled either, because of the early return. Calling notifyItemChanged from a click listener is safe because it does not happen during layout.

Some comments become false and need fixing: the header comment saying a click redraws all rows, the comment on updateData, and the inline comment about redrawing every row. The class Javadoc also gains a sentence about keeping the choice in view.

A test should pin down several things. updateData with a list flagged at index k makes getSelectedPosition return k and scrolls an attached view to k. An unflagged list returns NO_POSITION and scrolls to 0. A tap moving the choice from 3 to 7 produces item-change notifications for exactly 3 and 7, followed by one listener call with the clicked bean and the current level. Detaching from a different view leaves the stored reference intact.

@@ -1,9 +1,10 @@
 /*
  * Each row is a padded TextView built in code, red when its bean is selected and dark grey
  * otherwise. A click clears the selection flag on every other bean of the current list, sets it on
- * the clicked one, redraws all rows, then calls the listener with the bean and mLevel. updateData
- * swaps the list and setLevel the level, so one adapter can show each level in turn. The selection
- * lives in the beans, so showing the same bean list again keeps its highlight.
+ * the clicked one, redraws only the rows whose highlight changed, then calls the listener with the
+ * bean and mLevel. updateData swaps the list and setLevel the level, so one adapter can show each
+ * level in turn. The selection lives in the beans, so showing the same bean list again keeps its
+ * highlight, and the attached list scrolls to the selected row (or to the top when there is none).
  */
 package com.briroza.mall.widget.addresspicker;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of one level of areas (province, city or county) in the address picker. A tap marks that
- * row as the only chosen one of the list and reports it with the level the list belongs to.
+ * row as the only chosen one of the list and reports it with the level the list belongs to. When a
+ * list is shown, its chosen row is brought into view.
  */
 public class AddressInfoAdapter extends RecyclerView.Adapter<AddressInfoAdapter.Holder> {
 
@@ -34,6 +36,14 @@
      */
     private int mLevel;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the first selected bean in mList, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to; used to bring the selected row into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface OnItemClickListener {
         void onSelectItem(AddressItemBean bean, int level);
@@ -43,6 +53,7 @@
         mContext = context;
         mList = list;
         mLevel = level;
+        mSelectedPosition = findSelectedPosition(list);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,10 +64,35 @@
         mLevel = level;
     }
 
+    /**
+     * Returns the index of the selected row of the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void updateData(List<AddressItemBean> list) {
         mList = list;
-        // Redraws every row rather than reporting item changes.
+        mSelectedPosition = findSelectedPosition(list);
+        // The whole list is replaced, so every row is redrawn rather than reporting item changes.
         notifyDataSetChanged();
+        // Shows the selected row of a level seen before, or the top of a level with no choice yet.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -80,14 +116,23 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (AddressItemBean item : mList) {
+                int clickedPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < mList.size(); i++) {
+                    AddressItemBean item = mList.get(i);
                     // Compares by identity, so two beans with the same name are never both
                     // selected.
-                    item.setSelect(item == bean);
+                    boolean select = item == bean;
+                    if (select) {
+                        clickedPosition = i;
+                    }
+                    // Only rows whose highlight actually changes are redrawn; normally that is the
+                    // previously selected row and the clicked one.
+                    if (item.isSelect() != select) {
+                        item.setSelect(select);
+                        notifyItemChanged(i);
+                    }
                 }
-                // Every row is redrawn because the previously selected row may be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                mSelectedPosition = clickedPosition;
                 // Called after the flags are updated, so the list already reflects the new choice.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onSelectItem(bean, mLevel);
@@ -101,6 +146,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static int findSelectedPosition(List<AddressItemBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection() {
+        if (mRecyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mSelectedPosition == RecyclerView.NO_POSITION ? 0 : mSelectedPosition);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView textView;
 
